The loan calculator only offers monthly and semi-monthly payments. Many loans are paid every two weeks or every week, and those borrowers cannot use this screen at all. Please add bi-weekly (26 payments a year) and weekly (52 a year) to the frequency choices. Solving for payment, amount, rate or term should work for them just as it does now. For these frequencies a term in months does not always hold a whole number of payments, so the results must be based on whole payments, never on fractions of one. Monthly and semi-monthly results must stay as they are.

Today the frequency spinner is filled from a two-entry array, `{"Monthly", "Semi-Monthly"}`. The selection listener hard-codes each case: position 0 sets `strFreq` to "Monthly" and `devider` to 12, and position 1 sets "Semi-Monthly" and 24. Every formula in the Calculate handler and in `paymentCalculation` reads `devider` as payments per year. Each one, except the term-solving branch, reads the term field as whole months, divides by 12 into `Terms` (years), and treats `devider * Terms` as the number of payments. The rate conversion `Rate / (100 * devider)` and the write-back `100 * devider * Rate` are already written in general terms. The maths would accept any payments-per-year value. The spinner simply never offers one beyond 24.

Adding 26 and 52 is the obvious extension, but it exposes a hidden assumption. With 12 or 24 payments a year, `devider * months / 12` is always a whole number: it is the months themselves, or twice them. With 26 or 52 it usually is not. One month paid weekly is 52 / 12 ≈ 4.33 payments. The annuity formula will happily raise `1 + rate` to the power 4.33, and the totals will multiply the payment by 4.33. That describes nobody's loan, because you cannot make a third of a payment. So the new frequencies need the payment count to be a whole number.

I want to replace the two hard-coded branches in the listener with data, not add two more `else if` arms. I will keep a parallel `int[] paymentsPerYear = {12, 24, 26, 52}` next to `frequency`. The listener will then set `strFreq = frequency[position]` and `devider = paymentsPerYear[position]`. That keeps the label and the count in one place, in the same order as the adapter. It also keeps the existing rule that an unexpected position leaves the previous values alone, because I bound-check the position against both arrays. Positions 0 and 1 still produce exactly "Monthly"/12 and "Semi-Monthly"/24. The `strFreq` field still starts as "Monthly", matching position 0, and `devider` still starts at 12.

For the payment count I will add one small private helper, `paymentCount(months)`, which returns `Math.round(devider * months / 12)`. Every place that turns the term field into a count of payments will use it, so the rounding rule lives in one spot. I round to the nearest payment, not down. Flooring would turn a 12-month bi-weekly term into 26 only by luck of float arithmetic. It would also be biased toward short schedules. Nearest-payment gives 26 for 12 months bi-weekly, 52 for 12 months weekly, 13 for 3 months weekly and 4 for 1 month weekly.

In the handler I introduce a local `Payments`. The amount-solving, rate-solving and term-solving branches use it in place of `devider * Terms`. In the amount and rate branches `Terms` now stays in months, as parsed, and is only passed to the helper. The `Terms = Terms / 12` step goes away there, because nothing else in those branches reads `Terms`. In `paymentCalculation` the same happens: `p` is `Math.pow(1 + rate, Payments)`, the zero-rate split is `loanAmount / Payments`, and interest and total paid are `Payments * Payment` less or equal to the principal. The comment on the declarations, which claims that in every branch `Terms` holds years, becomes false. I rewrite it to say `Payments` is the whole count and `Terms` is months where read from the field and years in the term-solving branch.

The term-solving branch already produces a whole count: it is `Util.Round(..., 0)` of the logarithm formula. I assign that to `Payments` directly and derive `Terms = Payments / devider` from it. Interest and total paid then use `Payments` exactly, not `devider * (count / devider)`, which could pick up a float error. The write-back `Math.round(Terms * 12)` stays. Its comment already explains that 25 semi-monthly payments come back as 13 months. I extend it with the weekly case: 50 payments are 50 / 52 years, about 11.54 months, written back as 12. The next Calculate would then count 52 payments. That mismatch already exists for semi-monthly. It comes from the field holding whole months, and I leave it as it is.

Monthly and semi-monthly results do not change. With 12 payments a year the old count was `12 * (m / 12)`. In exact arithmetic that is m, and in doubles it also comes out as exactly m, for example for 7 months. The new count is exactly m. With 24 it was exactly 2m as well, and now it is exactly 2m. The displayed values go through `Util.Round(..., 2)` in any case, so a difference in the fifteenth digit cannot show. For 1000 at 6% monthly over 12 months the payment is still about 86.07 and the interest about 32.84, as the comments state.

Here is a worked example for a new frequency: 1000 at 6% weekly over 12 months. `devider` is 52 and the count is 52. The per-period rate is 6 / 5200 ≈ 0.0011538, and `p` = 1.0011538^52 ≈ 1.0618. The payment is 1000 × 0.0011538 × 1.0618 / 0.0618, about 19.8. Before this change the user could not select weekly at all.

Here is the case that shows why rounding matters: 1000 at 0% weekly over 1 month. Without the helper, the count would be 52 / 12 ≈ 4.33 and the zero-rate split would give about 230.77 per payment. With it, the count is 4 and the payment is 250.00, with total paid exactly 1000. The first answer would be wrong for any real schedule.

For edge cases, a 0-month term still yields 0 payments under every frequency. The existing comment in `paymentCalculation` about zero payments giving an infinite or NaN result stays true. The same goes for the division by `Payments * OutAmount` in the rate branch, next to the existing zero-amount caveat. With the new frequencies, any term of at least one month gives a positive count, since even bi-weekly rounds 2.17 to 2. `Math.round` returns a long, which widens to the double return type without loss for any month count `parseInt` can produce. Any `NumberFormatException` from `parseInt` on a huge digit string is raised exactly as before.

The spinner doc comment on `frequency` currently says only positions 0 and 1 map to a frequency. That is no longer true, so I rewrite it to say the positions line up with `paymentsPerYear`. The `devider` comment says "12 or 24" and describes the count as `devider * (months / 12)`. I update it to refer to the table and to the rounded count, with the 3-month weekly example giving 13. The per-branch examples that use 12 payments stay valid, because they are monthly.

Other code opens this activity through the main calculator menu and a test that launches it by class. Nothing outside uses the spinner labels or `devider`, and the two existing labels keep their positions. Code that selects position 0 or 1 therefore behaves exactly as now. A test should pin down several things. Selecting position 2 gives a bi-weekly label and 26 payments a year, and position 3 gives a weekly label and 52. For 1000 at 0% over 1 month weekly, the payment shown is 250.00. Monthly 1000 at 6% over 12 months still shows about 86.07. Solving the term for a weekly payment writes back whole months.

@@ -39,10 +39,14 @@
     // variable declarations
     private static final String TAG = "Calc";
     /**
-     * The spinner labels; positions 0 and 1 are the only ones the selection listener maps to a
-     * frequency.
-     */
-    String[] frequency = {"Monthly", "Semi-Monthly"};
+     * The spinner labels, in the same order as paymentsPerYear; the selection listener maps each
+     * position to the label and payment count at that index.
+     */
+    String[] frequency = {"Monthly", "Semi-Monthly", "Bi-Weekly", "Weekly"};
+    /**
+     * Payments per year for each entry of frequency, position for position.
+     */
+    int[] paymentsPerYear = {12, 24, 26, 52};
     EditText edtAmount, edtRate, edtTerms, edtPayment;
     Spinner spFrequency;
     /**
@@ -53,8 +57,9 @@
     Button btnCalculate, btnAmountClear, btnTermClear, btnPaymentClear, btnRateClear;
     TextView txtTotal, txtMonthly, txtTotalINt;
     /**
-     * Payments per year, 12 or 24. The formulas take the payment count as devider * (months / 12),
-     * so a 12-month term paid semi-monthly is 24 payments.
+     * Payments per year, taken from paymentsPerYear for the selected frequency. The formulas take
+     * the payment count as devider * months / 12 rounded to whole payments (see paymentCount), so
+     * a 12-month term paid semi-monthly is 24 payments and a 3-month term paid weekly is 13.
      */
     int devider = 12;
     /**
@@ -128,13 +133,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position,
                                        long id) {
-                // Positions other than 0 and 1 leave the previous frequency and devider in place.
-                if (position == 0) {
-                    strFreq = "Monthly";
-                    devider = 12;
-                } else if (position == 1) {
-                    strFreq = "Semi-Monthly";
-                    devider = 24;
+                // Each position maps to its label and payments per year; a position outside the
+                // tables leaves the previous frequency and devider in place.
+                if (position >= 0 && position < frequency.length
+                        && position < paymentsPerYear.length) {
+                    strFreq = frequency[position];
+                    devider = paymentsPerYear[position];
                 }
             }
 
@@ -174,9 +178,9 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In every branch Terms holds years (months / 12), so devider * Terms is the
-                // number of payments.
-                double OutAmount, Rate, Terms = 0.0, Interest, Payment, Totalpaid;
+                // Payments is the whole number of payments for the term. Terms holds the months
+                // read from the field, except in the term-solving branch, where it holds years.
+                double OutAmount, Rate, Terms = 0.0, Interest, Payment, Totalpaid, Payments;
                 // Count is the number of fields that fail their pattern; alertMessage collects one
                 // resource line for each failure.
                 int Count = 0;
@@ -213,7 +217,7 @@
                         // A digit string too large for an int makes parseInt throw
                         // NumberFormatException.
                         Terms = Integer.parseInt(edtTerms.getText().toString());
-                        Terms = Terms / 12;
+                        Payments = paymentCount(Terms);
                         Payment = Double.parseDouble(edtPayment.getText().toString());
 
                         // The annual percent is turned into a per-period fraction, e.g. 6 monthly
@@ -221,14 +225,14 @@
                         if (Rate > 0) {
                             Rate = Rate / (100 * devider);
                         }
-                        double p1 = Math.pow((1 + Rate), devider * Terms);
+                        double p1 = Math.pow((1 + Rate), Payments);
                         // Present value of the payments, the inverse of the formula in
                         // paymentCalculation. Example: 86.07 at 0.005 over 12 payments gives about
                         // 1000. A zero rate gives the payments' sum.
-                        OutAmount = Rate == 0 ? devider * Terms * Payment : (Payment * (p1 - 1) / (p1 * Rate));
-
-                        Interest = (devider * Terms * Payment) - OutAmount;
-                        Totalpaid = devider * Payment * Terms;
+                        OutAmount = Rate == 0 ? Payments * Payment : (Payment * (p1 - 1) / (p1 * Rate));
+
+                        Interest = (Payments * Payment) - OutAmount;
+                        Totalpaid = Payments * Payment;
                         txtMonthly.setText(strFreq + " Payment :" + Util.decimalFormate(Util.Round(Payment, 2), SimpleLoanCalc.this));
                         txtTotal.setText("Total Paid :" + Util.decimalFormate(Util.Round(Totalpaid, 2), SimpleLoanCalc.this));
                         txtTotalINt.setText("Total Interest :" + Util.decimalFormate(Util.Round(Interest, 2), SimpleLoanCalc.this));
@@ -240,15 +244,16 @@
                     } else if (!edtRate.getText().toString().matches(Util.NUMBER)) {
                         OutAmount = Double.parseDouble(edtAmount.getText().toString());
                         Terms = Integer.parseInt(edtTerms.getText().toString());
-                        Terms = Terms / 12;
+                        Payments = paymentCount(Terms);
 
                         Payment = Double.parseDouble(edtPayment.getText().toString());
                         // Rate = 2 * total interest / (payments * amount), a per-period fraction,
                         // shown as an annual percent. Example: amount 1000, payment 90, 12 payments
-                        // gives 2 * 80 / 12000 ≈ 0.0133, shown as 16. A zero amount divides by zero.
-                        Rate = 2 * ((devider * Terms * Payment) - OutAmount) / (devider * Terms * OutAmount);
-                        Interest = (devider * Terms * Payment) - OutAmount;
-                        Totalpaid = devider * Payment * Terms;
+                        // gives 2 * 80 / 12000 ≈ 0.0133, shown as 16. A zero amount, or a term of
+                        // zero payments, divides by zero.
+                        Rate = 2 * ((Payments * Payment) - OutAmount) / (Payments * OutAmount);
+                        Interest = (Payments * Payment) - OutAmount;
+                        Totalpaid = Payments * Payment;
                         txtMonthly.setText(strFreq + " Payment :" + Util.decimalFormate(Util.Round(Payment, 2), SimpleLoanCalc.this));
                         txtTotal.setText("Total Paid :" + Util.decimalFormate(Util.Round(Totalpaid, 2), SimpleLoanCalc.this));
                         txtTotalINt.setText("Total Interest :" + Util.decimalFormate(Util.Round(Interest, 2), SimpleLoanCalc.this));
@@ -269,19 +274,20 @@
                         // interest), or the log argument is not positive and the result is NaN.
                         // Example: A = 1000, r = 0.005, P = 86.07 gives about 12. A zero rate gives
                         // A / P.
-                        Terms = Util.Round(Rate == 0 ? OutAmount / Payment :
+                        Payments = Util.Round(Rate == 0 ? OutAmount / Payment :
                                 (Math.log(Payment / OutAmount) - Math.log(Payment / OutAmount - Rate))
                                         / Math.log(1 + Rate),
                                 0);
 
-                        // Dividing the payment count by payments per year gives years, the unit
-                        // Terms uses elsewhere. Example: 25 semi-monthly payments give 25 / 24
-                        // years, which is 12.5 months and is written back as Math.round(12.5) =
-                        // 13.
-                        Terms = Terms / devider;
-
-                        Interest = (devider * Terms * Payment) - OutAmount;
-                        Totalpaid = devider * Payment * Terms;
+                        // Dividing the payment count by payments per year gives years. Example: 25
+                        // semi-monthly payments give 25 / 24 years, which is 12.5 months and is
+                        // written back as Math.round(12.5) = 13. Weekly counts can fall between
+                        // whole months too: 50 payments are 50 / 52 years, about 11.54 months,
+                        // written back as 12.
+                        Terms = Payments / devider;
+
+                        Interest = (Payments * Payment) - OutAmount;
+                        Totalpaid = Payments * Payment;
                         txtMonthly.setText(strFreq + " Payment :" + Util.decimalFormate(Util.Round(Payment, 2), SimpleLoanCalc.this));
                         txtTotal.setText("Total Paid :" + Util.decimalFormate(Util.Round(Totalpaid, 2), SimpleLoanCalc.this));
                         txtTotalINt.setText("Total Interest :" + Util.decimalFormate(Util.Round(Interest, 2), SimpleLoanCalc.this));
@@ -316,6 +322,16 @@
         mCustomKeyboard.registerEditText(R.id.edtSLCPayment);
         mCustomKeyboard.registerEditText(R.id.edtSLCRate);
         mCustomKeyboard.registerEditText(R.id.edtSLCTerms);
+    }
+
+    /**
+     * Number of whole payments in a term of the given months at the selected frequency: devider *
+     * months / 12, rounded to the nearest payment. Monthly and semi-monthly terms always come out
+     * whole; the weekly frequencies may not, e.g. 1 month paid weekly is 52 / 12 ≈ 4.33, counted
+     * as 4 payments.
+     */
+    private double paymentCount(double months) {
+        return Math.round(devider * months / 12);
     }
     //payment calculation
 
@@ -329,20 +345,20 @@
         // zero, and a positive rate makes p equal 1 so p - 1 is zero; either way the payment comes
         // out infinite or NaN instead of a number.
         double Terms = Integer.parseInt(edtTerms.getText().toString());
-        Terms = Terms / 12;
+        double Payments = paymentCount(Terms);
 
         // The annual percent becomes a per-period fraction; a zero rate stays zero and takes the
         // even-split branch below.
         if (rate > 0) rate = rate / (100 * devider);
-        double p = Math.pow((1 + rate), devider * Terms);
+        double p = Math.pow((1 + rate), Payments);
         // Annuity payment A * r * p / (p - 1). Example: 1000 at 6% monthly for 12 months gives p =
         // 1.005^12 ≈ 1.0617 and a payment of about 86.07. A zero rate makes p = 1, so
         // the amount is then split evenly over the payments.
-        double Payment = rate == 0 ? loanAmount / (devider * Terms) : ((loanAmount * rate) * (p) / ((p) - 1));
+        double Payment = rate == 0 ? loanAmount / Payments : ((loanAmount * rate) * (p) / ((p) - 1));
         // Interest is the sum of all payments minus the principal; with the example above, 12 *
         // 86.07 - 1000 ≈ 32.84.
-        double Interest = (devider * Terms * Payment) - loanAmount;
-        double Totalpaid = devider * Payment * Terms;
+        double Interest = (Payments * Payment) - loanAmount;
+        double Totalpaid = Payments * Payment;
         this.txtMonthly.setText(strFreq + " Payment :" + Util.decimalFormate(Util.Round(Payment, 2), this));
         this.txtTotal.setText("Total Paid :" + Util.decimalFormate(Util.Round(Totalpaid, 2), this));
         this.txtTotalINt.setText("Total Interest :" + Util.decimalFormate(Util.Round(Interest, 2), this));
